The city handler reads every attribute by its position on the element: the first attribute is taken as the name, and on districts the second as the zipcode and the third as the code. A city file whose attributes are written in a different order, for example with the zipcode before the name, loads silently wrong values into the province/city pickers. The handler should find these values by attribute name when the element carries them. It should still fall back to the current positional reading for files that do not use those names, so existing data keeps loading exactly as it does now.

Today startElement builds a model for each of the three tags and fills it straight from the SAX Attributes by index. Provinces and cities use attrs.getValue(0) for their name. Districts use getValue(0), getValue(1) and getValue(2) for name, zipcode and code. The inline comment already states the contract: attributes are read by position, not by name. That contract holds only as long as whoever writes the XML keeps attributes in exactly that order. Nothing in XML guarantees attribute order, and editors or serializers may reorder attributes freely, so the handler depends on something the format does not promise.

The failure is silent, which makes it worse. Take a district written as district zipcode="100010" name="Dongcheng" code="110101". Under the present lines the DistrictModel gets name "100010", zipcode "Dongcheng" and code "110101". No exception is raised, and the tree looks complete. Both fragments that build a CityXmlHandler and call getProvinces would then show a postal code where a district name belongs.

What I want is lookup by name first. Attributes already offers getValue(String), which returns the value for a qualified attribute name or null when the element has no such attribute. Positional reading stays as the fallback. I'll put that in one private helper taking the Attributes, the attribute name and the old index. It returns attrs.getValue(name) when that is non-null and otherwise attrs.getValue(index). Every read in startElement then goes through the helper with the same index it uses now, so the fallback behaves exactly like the current code.

One alternative is to drop the positional reads completely and require name, zipcode and code attributes. That is cleaner, but any existing data file that uses different attribute names, or none that match, would stop producing names at all. Another alternative is to make the attribute names configurable from the caller. That adds surface nobody asks for, and the fragments construct the handler with no arguments. Name-first with a positional fallback fixes the reordering case and leaves every file that loads correctly today loading the same way. The attribute names sit next to the existing tag constants as private final Strings, matching how provinceTag, cityTag and districtTag are declared.

For a file written in the expected order, name="A" zipcode="1" code="2", both lookups agree. Old and new code both produce name "A", zipcode "1" and code "2". For the reordered example above, the new code yields name "Dongcheng", zipcode "100010" and code "110101". For an element whose attributes use other names entirely, for instance a province with a single attribute n="Hebei", getValue("name") is null. The helper then falls back to index 0 and returns "Hebei", as today.

There are a few edge cases to think through. When a district has fewer than three attributes and none of the expected names, getValue(int) with an out-of-range index returns null per the SAX contract. The model receives null, the same as now, so the change adds no new failure. A mixed case is also possible. Suppose a district has name="X" but its other attributes carry different names. Name is then found by lookup while zipcode and code still come from positions 1 and 2. If name happens to sit at one of those positions, a positional read could pick up the name's value. That is no worse than today and only arises in files that are already inconsistent. getValue(String) matches on qualified name, so a prefixed attribute such as geo:name would not match and would fall back to its position. That is acceptable for this data.

Nothing outside startElement needs to change. endElement attaches the current models to their parents exactly as before, getProvinces still returns the same list, and the constructor is untouched, so both call sites compile and behave the same for well-ordered data. The inline comment in the district branch becomes false once lookup is by name, so I'll rewrite it to describe name-first lookup with positional fallback. The header comment describes the handler's shared state and should gain a sentence about how attribute values are found.

A test should parse a small document in three variants. The first uses attributes in the expected order and should produce the same models as the current handler. The second puts the district attributes in zipcode, name, code order and checks that each field gets the right value. The third uses unrecognised attribute names and shows that the positional fallback still assigns index 0 to the name for provinces and cities and indices 0 to 2 for districts. It is also worth asserting that a district missing its code attribute ends up with a null code rather than throwing.

The change stays small and in keeping with the file: one helper, three constants, the reads in startElement routed through the helper, and the comments brought up to date. It fits the handler's job of turning the city XML into the province, city and district tree correctly, whatever attribute order the file uses.

@@ -3,7 +3,9 @@
  * once parsing ends. startElement creates a fresh model for each of the three tags, and endElement
  * attaches the finished model to its parent. A district therefore lands in whichever city is
  * current when it closes, and a city in whichever province is current. The three current fields
- * are the only state the two callbacks share.
+ * are the only state the two callbacks share. Attribute values are looked up by name (name,
+ * zipcode, code) and fall back to their position on the element when the name is absent, so
+ * files written with a different attribute order still load correctly.
  */
 package com.velnoria.health.common;
 
@@ -22,6 +24,11 @@
 	private final String provinceTag = "province";
 	private final String cityTag = "city";
 	private final String districtTag = "district";
+	
+	// Attribute names looked up before falling back to positional reading.
+	private final String nameAttr = "name";
+	private final String zipcodeAttr = "zipcode";
+	private final String codeAttr = "code";
 	
 	private List<ProvinceModel> provinces;
 	ProvinceModel currentProvince;
@@ -49,20 +56,34 @@
 			Attributes attrs) throws SAXException {
 		if (qName.equals(provinceTag)) {
 			currentProvince = new ProvinceModel();
-			currentProvince.setName(attrs.getValue(0));
+			currentProvince.setName(attrValue(attrs, nameAttr, 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals(cityTag)) {
 			currentCity = new CityModel();
-			currentCity.setName(attrs.getValue(0));
+			currentCity.setName(attrValue(attrs, nameAttr, 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals(districtTag)) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attrs.getValue(0));
-			// Attributes are read by position, not by name: index 0 is the name for all three
-			// tags, and districts also need index 1 for zipcode and index 2 for code.
-			currentDistrict.setZipcode(attrs.getValue(1));
-			currentDistrict.setCode(attrs.getValue(2));
+			// Attributes are read by name first. When an element lacks the named attribute, the
+			// old positional reading applies: index 0 is the name for all three tags, and
+			// districts also use index 1 for zipcode and index 2 for code.
+			currentDistrict.setName(attrValue(attrs, nameAttr, 0));
+			currentDistrict.setZipcode(attrValue(attrs, zipcodeAttr, 1));
+			currentDistrict.setCode(attrValue(attrs, codeAttr, 2));
 		}
+	}
+	
+	/**
+	 * Returns the attribute with the given name, or the one at the given position when the
+	 * element carries no attribute of that name. The positional fallback keeps files whose
+	 * attributes are only known by order loading as before.
+	 */
+	private String attrValue(Attributes attrs, String name, int index) {
+		String value = attrs.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		return attrs.getValue(index);
 	}
 
 	@Override
